On the course recommendation screen, any finished course-data download opens a study session, even if the learner has not tapped START or the download belongs to a different course. A learner still reading about one course can be thrown into another.

A finished download should open a session only when the learner has tapped START for a course that was not downloaded and the download brings that course. The session should then cover that course alone, even if others arrive with it. Starting a session any other way, SKIP included, should end the wait. Tapping START again should still retry.

The screen has two ways into a session after START. If the current course is downloaded, the session opens at once with `intArrayOf(course.courseId)`. If it is not, the course goes to `AssetCacheHelper.checkExternalStorageAvailable`, and the session is left to `onEventMainThread`, which reacts when a `COURSE_DATA_DOWNLOADED` event comes in. The second way is where things go wrong, because the tap and the event are never connected.

`onEventMainThread` checks only the event's type. If that is `COURSE_DATA_DOWNLOADED`, it calls `startSession(event.courseIds)`. Nothing records that START was tapped, and nothing compares the event's ids with the course the learner chose. The handler therefore cannot tell a download it is waiting for from one that merely happens to finish while the screen is up.

Take a current course with id 12 that is not downloaded, and a learner who has tapped nothing yet. An event arrives with ids [7]. Under the present lines the type matches, so `startSession` receives [7] and a session opens on course 7. With the new lines, `awaitedCourseId` is still null, the handler returns, and the learner keeps reading about course 12 until they decide.

Now let the same learner tap START, so that the screen waits for 12, and let an event with [12, 30] arrive. Today the session covers both 12 and 30. Afterwards it covers [12] only. That matches what START does for a course that is already downloaded, where the id array holds exactly one course. I think the two routes ought to agree, since the learner made the same choice in both.

The missing piece is a small amount of state, so I add a private nullable `awaitedCourseId`. Null means that nobody is waiting. It is set only on the START path that cannot open a session at once. An id is enough: it is what the event carries and what `startSession` takes, so there is no reason to hold on to the whole course object.

A cheaper idea is to compare the event's ids with `quizSession.currentCourse` when the event arrives. That would drop the [7] case, but a background download of course 12 itself would still open a session before the learner taps anything. It would also depend on the current course staying the same between the tap and the event. A boolean flag has the opposite fault: it would remember the tap but accept any course. The id answers both questions at once.

Order matters when the wait begins. I set `awaitedCourseId` before calling `checkExternalStorageAvailable`, not after it. The check may well run its action immediately when storage is present, and the data could then be reported very soon afterwards. If the id were stored last, it could also be written after a session had already begun, leaving a stale wait behind. Setting it first avoids having to know how the helper schedules its work.

The wait has to end as well. SKIP calls `startSession(null)`, and if course 12 finishes downloading afterwards while this screen still receives events, the learner would be pulled out of the session they skipped to. Rather than clear the id in each branch, I clear it at the top of `startSession`. Every start made through the screen passes through there, including the immediate one and the one triggered by the download, so one line covers all of them.

This also settles repeated events. Once the awaited course has arrived and the session has started, the id is null, so a second `COURSE_DATA_DOWNLOADED` event with [12] does nothing. The present handler would call `startSession` again for it. An event for another course, by contrast, leaves the wait in place: [7] arriving while 12 is awaited is ignored, and a later [12] still opens the session.

I deliberately do not block a second START while a wait is on. The storage check may fail, or the learner may dismiss whatever it shows, and nothing in these lines tells the screen about that. A second tap writes the same id again and repeats the check, so it works as a retry, as it does today. The focus request keeps its condition and still goes out before the choice between the two paths.

The event's ids deserve some care. `startSession` accepts a nullable array, so the ids might be absent, and today a null would start a session with the activity's default courses. I read them into an `IntArray?` and treat null as not bringing the awaited course. Ids are probably always present on an event about course data, but whoever posts these events should be checked, because an event without ids would now leave the learner waiting.

The START branch becomes a private `startRecommendedCourse`. With the wait added, it has its own small story of focusing, starting at once or beginning to wait, and it reads better outside the `when`. The branch still returns true. `ActionLambda` must keep receiving the code 21, this screen and the course in the same positions, since it casts its `primary` to `CourseRecommendationScreen`. `startSession` and `onEventMainThread` keep their names and signatures; the event bus probably finds the latter by name.

Some comments have to follow. The file's opening comment says that the event starts the session with the event's course ids, which stops being true, so it needs to describe the wait. The SKIP comment should mention that skipping gives up a wait. I add no visible sign of waiting: a spinner with no signal for a failed storage check could turn forever, and that would be worse than the quiet screen of today.

Tests should pin down the event handling. With no START tapped, an event with [7] and one with [12] must both leave the screen in place. After START on undownloaded course 12, [7] must be ignored, and [12, 30] must start a session with exactly [12]. After START and then SKIP, a late [12] must start nothing further. A downloaded course must still start at once, and a second START during a wait must run the storage check again.

@@ -3,9 +3,11 @@
  * two ways depending on enrollment, and loads the course icon asynchronously while a progress
  * spinner is visible. The navigation bar offers SKIP and START. START adds the course to focus if
  * needed, then either opens a session on that course at once or, when the course is not
- * downloaded, hands off to an external-storage check. A COURSE_DATA_DOWNLOADED event received in
- * onEventMainThread starts the session with the event's course ids. onViewCreated and START read
- * quizSession.currentCourse with !!, so that course must be set before either runs.
+ * downloaded, hands off to an external-storage check and waits for that course's data. A
+ * COURSE_DATA_DOWNLOADED event received in onEventMainThread starts a session only when it brings
+ * the awaited course; downloads of other courses, and downloads that arrive while nothing is
+ * awaited, leave the screen as it is. onViewCreated and START read quizSession.currentCourse with
+ * !!, so that course must be set before either runs.
  */
 package com.mivirio.iknow.view.screen
 
@@ -49,6 +51,13 @@
     lateinit var stat1TitleText: TextView
     lateinit var stat2TitleText: TextView
     lateinit var stat3TitleText: TextView
+
+    /**
+     * Id of the course whose data must arrive before its session can start, or null while nothing
+     * is awaited. Set when START is tapped for a course that is not downloaded, and cleared by
+     * startSession.
+     */
+    private var awaitedCourseId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,31 +142,13 @@
         val activity = this.studyActivity
         return when (type) {
             StudyButtonType.START -> {
-                val course = activity.quizSession.currentCourse!!
-                // The focus task is started and the code carries on immediately, without checking
-                // its result before choosing how to start the session.
-                if (!course.isFocused) {
-                    AddToFocusTask(course.courseId, null).start()
-                }
-                if (course.isDownloaded) {
-                    startSession(intArrayOf(course.courseId))
-                } else {
-                    // No session starts here for a course that is not downloaded. The course and
-                    // this screen are passed to the storage check, and the session can start later
-                    // from onEventMainThread when a COURSE_DATA_DOWNLOADED event arrives.
-                    AssetCacheHelper.checkExternalStorageAvailable(
-                        ActionLambda(
-                            21,
-                            this,
-                            course
-                        )
-                    )
-                }
+                startRecommendedCourse()
                 true
             }
             StudyButtonType.SKIP -> {
                 // Skipping marks the session active, then starts it without course ids, so the
-                // activity's default choice of courses applies.
+                // activity's default choice of courses applies. Any wait begun by START is given
+                // up, so a late download cannot replace the skipped-to session.
                 activity.quizSession.sessionActive = true
                 startSession(null)
                 true
@@ -166,6 +157,34 @@
         }
     }
 
+    /**
+     * Adds the current course to focus if needed, then opens a session on it. When the course is
+     * not downloaded, begins waiting for its data instead.
+     */
+    private fun startRecommendedCourse() {
+        val course = this.studyActivity.quizSession.currentCourse!!
+        // The focus task is started and the code carries on immediately, without checking its
+        // result before choosing how to start the session.
+        if (!course.isFocused) {
+            AddToFocusTask(course.courseId, null).start()
+        }
+        if (course.isDownloaded) {
+            startSession(intArrayOf(course.courseId))
+            return
+        }
+        // No session starts here for a course that is not downloaded; onEventMainThread starts it
+        // once the data arrives. The id is stored before the storage check, which may run its
+        // action at once. Tapping START again repeats the check, so a failed one can be retried.
+        awaitedCourseId = course.courseId
+        AssetCacheHelper.checkExternalStorageAvailable(
+            ActionLambda(
+                21,
+                this,
+                course
+            )
+        )
+    }
+
     override val isTimerEnabled: Boolean
         get() = false
     override val isKeyboardEnabled: Boolean
@@ -175,6 +194,8 @@
      * @param courseIds courses to study, or null to leave the choice to the activity's default
      */
     fun startSession(courseIds: IntArray?) {
+        // Whatever starts the session, the screen no longer waits for a download.
+        awaitedCourseId = null
         val activity = this.studyActivity
         val session = activity.quizSession
         // Both branches pass the session's application type and domain; only the non-null branch
@@ -191,9 +212,19 @@
 
     fun onEventMainThread(event: CourseDownloadEvent) {
         // Download events of any other type are ignored.
-        if (event.type == CourseDownloadEventType.COURSE_DATA_DOWNLOADED) {
-            startSession(event.courseIds)
-        }
+        if (event.type != CourseDownloadEventType.COURSE_DATA_DOWNLOADED) {
+            return
+        }
+        // Nothing is awaited until START is tapped for a course that is not downloaded, so a
+        // download that finishes in the background does not interrupt the learner.
+        val courseId = awaitedCourseId ?: return
+        val downloadedIds: IntArray? = event.courseIds
+        if (downloadedIds == null || courseId !in downloadedIds) {
+            // Another course arrived; keep waiting for the chosen one.
+            return
+        }
+        // Only the chosen course is studied, even if others were downloaded along with it.
+        startSession(intArrayOf(courseId))
     }
 
     override fun onCreateView(
